The start tests only follow the happy path of choosing a cover photo: the gallery is picked, the file browser comes back with a photo Uri, and the editor opens. Nothing checks what happens when the browser comes back empty. That includes the user pressing Back in it, which gives a cancelled result with no data, and a browser that answers OK but carries no Uri. In both cases Home should open no editor, stay open and keep its ten covers. These are ordinary user actions, and a crash or a blank editor there would go unnoticed.

Today the only walk through the photo pick is inside `launcherReopensHomeAfterEditorAndEndsAfterBackOnHome`. It takes the first shelf as a `Gallery`, clicks item 0, and clicks `R.id.choiceGal` in the latest dialog. It then hands `shadowOf(home).getNextStartedActivity()` straight to `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(photo)`. The next started activity is then built as an `EditCover`. That is the one result Home is ever given in these tests: a success that carries a file Uri.

The gap is the other answers a file browser gives. Leaving the browser with Back is the most common one, and it delivers a cancelled result with no data Intent at all. Some browsers also report success without setting any data. Home's result handling probably reads the data Uri to build the editor's request. If it does that without looking at the result code or checking for a missing Uri, a cancel ends in a NullPointerException or an editor opened on nothing. No test here would notice either.

A second, smaller weakness is in the existing test. It passes `getNextStartedActivity()` inline to `receiveResult`. If Home ever stopped sending a request, that call would return null. The failure would then surface somewhere inside the shadow's result delivery, not at the point where the request went missing. Since the new cases need the same three steps to reach the picker, I want one place that performs them and states clearly that a request was sent.

I therefore put a private static helper at the top of the class. It takes a `Home`, clicks the first cover, chooses the gallery in the dialog, asserts with `assertNotNull` and a message that a request was started, and returns that request. The existing test calls it in place of its three inline lines and the inline `getNextStartedActivity()`. Its behaviour stays the same apart from the clearer failure, and no check in it is loosened. The photo is still created before the pick, and the order of the remaining steps is unchanged.

I considered copying the three lines into each new test instead of adding a helper. That would leave three copies of the tap-and-choose sequence and still no explicit check on the request. A helper that other tests might pick up later costs one small method.

For the cases themselves I add two tests rather than one parameterised test. The file uses plain `@Test` methods with descriptive names, and the two inputs differ in a way worth naming. The first sends `Activity.RESULT_CANCELED` with a null data Intent, which is what the platform actually delivers on Back. The second sends `Activity.RESULT_OK` with a bare `new Intent()` that has no Uri. Each test reaches Home the same way the existing tests do. It builds `PreHome` with `setup()` and builds `Home` from its next started activity, so Home gets the same launch Intent, `FIRST_IN` included, and not a hand-made one.

After the result, each test runs `TestPhotos.idle()`. That way anything Home posts to the main looper in response, such as a delayed start of the editor, has had its chance to run before the assertions. The assertions are then three. `getNextStartedActivity()` must be null, so no editor or anything else was started. `home.isFinishing()` must be false, so an empty pick does not throw the user out of the app. The first shelf's adapter must still report 10, the same count the first test checks right after setup, so nothing was removed or replaced on the shelf.

To give concrete values: under the present lines, the only result Home receives in the whole class is RESULT_OK with data `file:` followed by the path of `CondomBooth/DCIM/back.jpg`. After it, the next started activity is the editor. Under the new lines, the cancel test delivers RESULT_CANCELED with null data. The expected outcome is a null next activity, `isFinishing()` false and a shelf count of 10. The second test delivers RESULT_OK with an Intent whose `getData()` is null, and expects the same three results. If Home currently mishandles either case, these tests fail and mark where Home needs a guard. If it already handles them, they pin that behaviour down for later changes.

There are edge cases I deliberately leave alone. I do not assert anything about the choice dialog after the pick. Whether Home dismisses it before or after the result is not something these lines show, and the point here is what Home starts. I also do not pick on the second shelf. The result path is probably shared, and the first shelf is the one the existing test uses, so a failure is easier to compare.

Beyond the helper and the two tests, a few comments need updating. The file header describes what each test does. It gets a sentence saying that the last two tests return the gallery pick empty, once cancelled with no data and once accepted without a Uri, and check that no editor opens and the covers stay. The class Javadoc names the start, Home's shelves, the screenshot path and the launcher staying under Home. It gains a clause saying that a pick that comes back empty leaves Home as it was. The `assertNotNull` static import is also needed alongside the other JUnit asserts.

Nothing a caller relies on changes. The test class keeps its name and its two existing test methods, the screenshot is still written to the same path, and the new helper is private. The existing assertions on `FIRST_IN`, on the editor confirmation and on the launcher's finishing all remain exactly as they are.

@@ -4,12 +4,15 @@
  * draws Home's window into an ARGB bitmap and writes it as a PNG. The second test moves PreHome
  * through pause, stop and restart to stand for Home and the editor covering it and then going
  * away. Returning to PreHome after the editor closes starts Home again without the first-run
- * extra, while returning after Back on Home finishes PreHome and starts nothing.
+ * extra, while returning after Back on Home finishes PreHome and starts nothing. The last two
+ * tests send the gallery pick back to Home empty, once cancelled with no data and once accepted
+ * without a photo Uri, and check that Home opens no editor, stays open and keeps its covers.
  */
 package com.garlerix.condombooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher opens Home, whose shelves hold the covers; writes target/screens/home.png. The launcher stays under Home. */
+/**
+ * The start: the launcher opens Home, whose shelves hold the covers; writes target/screens/home.png. The launcher stays under Home.
+ * A photo pick that comes back empty leaves Home as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** Taps the first cover on the first shelf and chooses the gallery, returning the request Home sent. */
+	private static Intent openPicker(Home home)
+	{
+		Gallery shelf = (Gallery) home.findViewById(R.id.gal1stRow);
+		shelf.performItemClick(shelf.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choiceGal).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home sent no request for a photo", pick);
+		return pick;
+	}
+
 	@Test
 	public void launcherOpensHomeWithBothShelves() throws Exception
 	{
@@ -76,12 +93,9 @@
 		pre.pause().stop();
 
 		File photo = TestPhotos.jpeg("CondomBooth/DCIM/back.jpg", 60, 40, Color.RED);
-		Gallery shelf = (Gallery) home.findViewById(R.id.gal1stRow);
-		shelf.performItemClick(shelf.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choiceGal).performClick();
 		// The result carries the photo's file Uri as its data, the same shape the file browser
 		// returns.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		EditCover ed = Robolectric.buildActivity(EditCover.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		ed.onBackPressed();
 		// Back on the editor asks for confirmation. The positive button confirms, and idle runs
@@ -106,4 +120,31 @@
 		assertTrue(pre.get().isFinishing());
 		assertNull(shadowOf(pre.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickOpensNoEditor() throws Exception
+	{
+		PreHome pre = Robolectric.buildActivity(PreHome.class).setup().get();
+		Home home = Robolectric.buildActivity(Home.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+		// Leaving the file browser with Back gives RESULT_CANCELED and no data Intent at all.
+		shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+		// idle runs whatever Home posted in answer before anything is checked.
+		TestPhotos.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(10, ((Gallery) home.findViewById(R.id.gal1stRow)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pickWithoutPhotoOpensNoEditor() throws Exception
+	{
+		PreHome pre = Robolectric.buildActivity(PreHome.class).setup().get();
+		Home home = Robolectric.buildActivity(Home.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+		// A file browser may report RESULT_OK yet carry no Uri; there is then nothing to edit.
+		shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent());
+		TestPhotos.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(10, ((Gallery) home.findViewById(R.id.gal1stRow)).getAdapter().getCount());
+	}
 }
